TimelineView keeps a blank band above its ticks and stores a duration, but it never shows a time. Setting a new duration redraws exactly the same picture, so the ruler gives no idea of where in the audio a tick lies. Show readable times in that band, in the same colour as the ticks and lined up with tall ticks, with the duration in milliseconds spread from the first tick to the right edge. Labels must not overlap or be cut off at the right edge, and short clips need finer values than whole seconds. Without a positive duration the ruler should look as it does today.

The view already has most of what a labelled ruler needs. getTextHeight reserves a band above the ticks from lineMarginTop and the metrics of paintText, paintText has a size, colour and alignment, and setDuration stores maxDuration and invalidates when the value changes. What is missing is the link between them. The loop in onDraw works out start, top and bottom from paddingLine, marginStart and the line heights, and it never reads maxDuration. A changed duration therefore causes a redraw with identical output, and the band stays empty.

To print a time, I need a mapping from pixels to milliseconds, and the class does not define one. The natural choice is to let the duration cover the distance from marginStart to the right edge, so that a position is worth maxDuration times its offset divided by width minus marginStart. The view is used in both the audio cutter and the audio mixer layouts. For the cutter this probably matches a waveform that fills the width. For the mixer, I still have to check that the audio ends at the right edge of this view, because any trailing space there would make the labels run slow. I also take the duration to be in milliseconds, as is usual for Android media, and I state that above setDuration.

The ticks themselves stay 8dp apart. I could instead move them so that each tall tick falls on a round number of seconds, but that would change the look of the ruler for every duration and would need a table of sensible intervals. Attaching labels to the existing tall ticks keeps the drawing as it is and only fills the empty band. The price is that the labels are often not round numbers, so their precision matters.

For precision I use the time between two tall ticks. When it is under 10 seconds, whole seconds would hide a visible part of each step, so the label gets a tenths digit. From 10 seconds upwards, minutes and seconds are enough. Hours appear only when the time reaches one hour. Values are cut down to the displayed unit, as a clock does, so 6667 ms reads 0:06.6.

Take a view 1080 px wide at density 3 with marginStart 0 and a duration of 90000. paddingLine is 24 px, so tall ticks are 120 px apart. Today the band is empty whatever the duration is. With the mapping above, each tall tick is worth 90000 * 120 / 1080 = 10000 ms, which is not below the limit, so the labels read 0:00, 0:10, 0:20 and so on up to 1:20 at 960 px, provided that each label fits within one tall gap. The tall tick at 1080 px sits on the right edge, so its label has no room and is left out.

With a duration of 30000 in the same view, a tall tick is worth 3333 ms. That is below 10 seconds, so the labels read 0:00.0, 0:03.3, 0:06.6 and so on. With whole seconds only, the same ticks would read 0:00, 0:03, 0:06 and 0:10, which looks like an uneven scale although the ticks are evenly spaced.

The order of the arithmetic is important here. Computing the fraction of the width first as a Float and then multiplying can land just under an exact value, and cutting 9999.99 down would print 0:09 where 0:10 is right. I therefore multiply the duration by the offset as a Double, divide last, and round to the nearest millisecond before formatting.

Overlap is the next concern. Tall ticks are 40dp apart, and a label such as 1:02:05 at a 12dp text size probably does not fit in that space. I measure the label for the full duration, since it has at least as many characters as any other, add a small gap, and label only every second or third tall tick when one interval is too narrow. Digits have equal widths in the usual system font, and the gap absorbs small differences in others. A label that would run past the right edge ends the labelling, because a clipped time is worse than none.

The loop bound also needs attention. It currently runs from 0 to width, which treats a pixel count as a tick count: in the 1080 px example it draws 1081 ticks, the last of them at 25920 px. Labels have to stop at the edge, so I compute the last useful tick once and use it for both ticks and labels. In the example that is tick 46 at 1104 px. I keep one tick past the edge on purpose, because a tick centred just outside can still show part of its stroke, and the visible ticks should not change.

For the vertical position, the band is lineMarginTop plus the text height, so a baseline half of lineMarginTop above its bottom centres the digits. getTextHeight keeps its result, so the ticks do not move. paintText is red at present, which would clash with the ruler, so it takes colorTimeLine like the ticks. Left alignment stays: a label starts at its tick, whereas a centred label would be cut in half at tick 0 when marginStart is 0.

A duration of zero or less draws no labels, which also covers the time before setDuration is first called. If marginStart is at or beyond the width, there is no ruler to label and the division must not happen, so that case returns early too. For clips so short that a tall tick is worth less than 100 ms, neighbouring labels can repeat the same tenth. I accept that, since a second decimal would help only clips of around a second.

A test should draw onto a recording canvas and pin the two examples above, including the absent label at 1080 px. It should also check that a zero duration produces ticks and no text, that a duration over an hour skips tall ticks instead of overlapping, and that the tick positions inside the view are the same with and without a duration.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of vertical tick marks spaced 8dp apart, below a band as tall as one line of text,
- * with every fifth tick taller. The ticks begin at marginStart. That is zero when the first
+ * with every fifth tick taller. Once a positive duration is set, the band holds time labels that
+ * start at tall ticks, with the duration spread evenly from marginStart to the right edge.
+ * The ticks begin at marginStart. That is zero when the first
  * styleable attribute is true, and otherwise half the screen width minus 64dp, the same offset
  * AudioMixSeekBar uses for its playhead. setDuration stores the duration and redraws only when the
  * value changes.
@@ -9,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +34,7 @@
     private var scale = 1F
     private var maxDuration = 0L
     private var marginStart = 0
+    private var labelGap = 4F.toPxFloat()
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.TimelineView)
@@ -62,7 +64,7 @@
 
         paintText = Paint(Paint.ANTI_ALIAS_FLAG)
         paintText.style = Paint.Style.FILL
-        paintText.color = Color.RED
+        paintText.color = ContextCompat.getColor(context, R.color.colorTimeLine)
         paintText.textSize = 12F.toPxFloat()
         paintText.textAlign = Paint.Align.LEFT
     }
@@ -76,8 +78,8 @@
     }
 
     fun getTextHeight(): Float {
-        // paintText is used here only for its font metrics, to measure the height reserved above
-        // the ticks.
+        // The font metrics of paintText give the height reserved above the ticks, where drawLabels
+        // writes the times with the same paint.
         return lineMarginTop + Math.abs(paintText.descent() + paintText.ascent())
     }
 
@@ -87,15 +89,15 @@
         super.onDraw(canvas)
         // Skips drawing before layout, when the width is still zero.
         if (paddingLine <= 0 || width <= 0) return
+        // The last tick lies just past the right edge, where part of its stroke can still show.
+        val lastTick = ((width - marginStart) / paddingLine).toInt() + 1
+        drawLabels(canvas, lastTick)
         // Every fifth tick is drawn taller.
-        for (i in 0..width) {
-            // The loop draws width + 1 ticks, which reach far past the right edge because each
-            // tick is more than a pixel apart; for example, at density 3, tick 3 sits at 72px +
-            // marginStart.
+        for (i in 0..lastTick) {
             val start = i * paddingLine + marginStart
             val top = this.scale + this.getTextHeight()
             // Ticks 0, 5, 10 and so on are 12dp tall, and the rest are 8dp.
-            val bottom = top + (if (i % 5 == 0) heightLineHigh else heightLine)
+            val bottom = top + (if (i % TICKS_PER_TALL == 0) heightLineHigh else heightLine)
             canvas.drawLine(
                 start,
                 top,
@@ -108,6 +110,43 @@
 
 
 
+    private fun drawLabels(canvas: Canvas, lastTick: Int) {
+        if (maxDuration <= 0 || width <= marginStart) return
+        val tallGap = paddingLine * TICKS_PER_TALL
+        val showTenths = timeAt(tallGap) < TENTHS_BELOW_MS
+        // The full duration has the longest label, so it decides how many tall ticks to skip.
+        val labelWidth = paintText.measureText(formatTime(maxDuration, showTenths)) + labelGap
+        val labelStep = (labelWidth / tallGap).toInt() + 1
+        // Centers the text vertically in the band above the ticks.
+        val baseline = getTextHeight() - lineMarginTop / 2F
+        for (i in 0..lastTick step TICKS_PER_TALL * labelStep) {
+            val offset = i * paddingLine
+            val start = offset + marginStart
+            val label = formatTime(timeAt(offset), showTenths)
+            // A label that would be cut off at the right edge is left out.
+            if (start + paintText.measureText(label) > width) break
+            canvas.drawText(label, start, baseline, paintText)
+        }
+    }
+
+    // Converts a distance in pixels from the first tick to a time in milliseconds.
+    private fun timeAt(offset: Float): Long =
+        Math.round(maxDuration * offset.toDouble() / (width - marginStart))
+
+    private fun formatTime(time: Long, showTenths: Boolean): String {
+        val totalSeconds = time / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        val text = if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+        return if (showTenths) "$text.${time % 1000 / 100}" else text
+    }
+
+    // The duration is in milliseconds. Labels are drawn only when it is positive.
     fun setDuration(duration: Long) {
         // An unchanged duration does not trigger a redraw.
         if (maxDuration != duration) {
@@ -115,4 +154,10 @@
             invalidate()
         }
     }
+
+    private companion object {
+        const val TICKS_PER_TALL = 5
+        // Labels show tenths of a second when tall ticks are closer together than this.
+        const val TENTHS_BELOW_MS = 10_000L
+    }
 }
